After confirming a transfer, the "Please wait while we are transfering your point." dialog never goes away. The transfer reply shows its success or error dialog on top of it, so the wait message stays stuck underneath. The wait dialog should close as soon as any reply to the transfer arrives, including a reply that comes back before the send call returns.

On command 1005 the screen calls sendControl on the "handler.accpts" handler with request code 3. Only after that does it push the progress dialog and store its overlay id in progressId. The reply handler for event 1093638 sends event 8193 with that id only in its code 2 branch. The code 3 branch answers the request this screen actually sends. It pushes "Transfer successful" or the error text from paramObject1 and never closes the wait dialog. Take a confirm that puts the wait dialog at some overlay id. When the code 3 reply arrives with paramInt3 equal to 0, the success dialog goes on top and the wait dialog is still open beneath it. With a non-zero paramInt3 the error dialog is stacked the same way. The user has to get past a "please wait" message for a request that has already finished.

There is a second, quieter flaw in the ordering. If the handler delivers its reply while sendControl is still running, which is probably possible for a failure it detects locally, the reply arrives before progressId is set. That result dialog is pushed first, and the wait dialog is pushed on top of it afterwards. So in case 1005 I push the wait dialog and record its id before calling sendControl.

I could copy the handleEvent(8193, this.progressId, ...) line into the code 3 branch. I prefer one private closeProgress method used by both reply branches, backed by a progressOpen flag. Without the flag, a reply that arrives when no wait dialog is open would send 8193 with a stale id, or with the field's initial 0. Nobody can say whether 0 names another overlay. The flag is set right after the wait dialog is pushed and cleared when it is closed. A second reply, or a reply after one branch has already closed the dialog, then does nothing. The flag is declared at the end of the class, beside midlet.

Edge cases: the wait dialog carries 1002 as its cancel command. Cancelling it sends the midlet back, as Back does, and probably leaves this screen, so a late reply then only clears the flag and closes by id as the code 2 branch already did. The code 2 branch keeps its behaviour: it closes the dialog first and then pushes either the confirmation dialog or the error text. The code 3 success path still sets monotonic on the "service.ctq" store and still uses 1002 on its dialog. The comment in case 1005 claims only the code 2 reply closes the dialog, so I reword it to cover both replies.

A test should drive a confirm followed by a code 3 reply with paramInt3 0 and check two things: 8193 is dispatched with the stored id before "Transfer successful" is pushed, and a repeated reply dispatches nothing more. It should also check that a reply delivered from inside sendControl leaves the result dialog above the wait dialog, not below it.

@@ -70,10 +70,12 @@
           case 1005:
             String str1 = this.formData.getStringOr(51002, "");
             String str3 = this.formData.getStringOr(51003, "");
+            // The progress dialog is pushed before sending, and its id is kept so the code 2 or
+            // code 3 reply can close it with event 8193, even when the reply comes back at once.
+            this.progressId = pushOverlay(DialogFactory.createDialog(super.owner, 1, 2, 0, 1002, this, "Please wait while we are transfering your point."));
+            this.progressOpen = true;
             AccountsHandler localAccountsHandler;
             (localAccountsHandler = (AccountsHandler)Resources2.getObject("handler.accpts")).sendControl(this, 3, "O", str1, str3, null);
-            // The progress dialog's id is kept so the code 2 reply can close it with event 8193.
-            this.progressId = pushOverlay(DialogFactory.createDialog(super.owner, 1, 2, 0, 1002, this, "Please wait while we are transfering your point."));
 
             break;
           case 1002:
@@ -85,9 +87,8 @@
         {
           case 2:
             String str2 = (String)paramObject1;
-            // Event 8193 with the stored id closes the progress dialog before the next dialog is
-            // pushed.
-            handleEvent(8193, this.progressId, 0, 0, null, null, null);
+            // The progress dialog is closed with event 8193 before the next dialog is pushed.
+            closeProgress();
             if (paramInt3 == 0)
             {
               pushOverlay(DialogFactory.createDialog(super.owner, 2, 3, 1005, 0, this, Resources2.format("You are going to transfer {0} to {1}, which will be deducted from your point balance. Confirm to proceed", this.formData.getStringOr(51003, ""), this.formData.getStringOr(51002, ""))));
@@ -99,6 +100,8 @@
             ((Canvas)super.owner).repaint();
             break;
           case 3:
+            // The transfer reply also closes the progress dialog before the result is shown.
+            closeProgress();
             if (paramInt3 == 0)
             {
               pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 1002, 0, this, "Transfer successful"));
@@ -121,5 +124,15 @@
     return 0;
   }
 
+  private void closeProgress()
+  {
+    if (this.progressOpen)
+    {
+      this.progressOpen = false;
+      handleEvent(8193, this.progressId, 0, 0, null, null, null);
+    }
+  }
+
   private AppMidlet midlet;
+  private boolean progressOpen;
 }
